The badge tests say little about when a badge is earned. First-rate Speaker and Newbie are only looked for after the whole Presentation module is finished, so a badge handed out too early or too late would still pass. Night Owl is tried at just three times of day, and the hours right beside its window are never tried. Please pin the completion that earns each of these badges, cover the other topic that earns Newbie, check that a replay records no second badge, and check Night Owl through the whole day. Keep every existing check.

The badge rules are about moments: a badge belongs to the completion that fulfils its condition. The present checks mostly look at the result long afterwards. In the topic test the new badges are collected once, next to the assertion on the title "You just completed the Presentation module!". By then every condition for Newbie and First-rate Speaker holds, so finding ids 1 and 3 says nothing about which completion brought them.

The comment above that collection states the two rules: Newbie needs a topic of 1 or 4 done, and First-rate Speaker needs all videos of module 2. These are different events. If the video rule wrongly waited for the whole topic, or the topic rule fired after the first content, the list read at the end would still contain 1 and 3, and the assertion would pass.

Night Owl has the opposite gap. Its test tries 12, 23 and 0, expecting false, true and true, and its name promises a window from 11pm to 1am. Noon is far from either edge. A window that opened at 10pm or stayed open until 2am would satisfy all three assertions, because neither 22 nor 1 is ever tried.

For the video badge I want a test that finishes 14, sees no id 3, finishes 16, and sees it. At that point topic 4 still has its quizzes and its presentation open, so id 1 must be absent. With 14 and 16 as the only completions, the present test makes no badge assertion at all; the new one expects 3 present and 1 missing, which separates the two rules cleanly.

The reverse order deserves its own test. Finishing 15, 17, 1000 and then 14 leaves one video open, and with it both conditions. After each of those four, neither id may appear; after 16, both must. This catches a rule that counts completed contents loosely or treats the presentation as the end of the topic, which an order ending in 1000 would hide.

The comment also names topic 1 as a way to Newbie, and I want that half covered. Contents 1, 2 and 20 make up topic 1, as far as I can tell from how the other progress cases use them; that grouping is the one piece of seeded data I would confirm first. After 1 and 2 there should be no Newbie, after 20 there should be, and First-rate Speaker should have no row because no video of module 2 is done.

A replay is the remaining edge for the video badge. Finishing 16 a second time meets the same condition again, and the sensible outcome is one stored badge rather than two. Looking only for membership in the list of new badges would not reveal a duplicate, since a list with 3 twice also contains 3. So I want to count rows for the badge in the database and expect exactly one.

Counting through the database follows what the Night Owl test already does: it opens app.db and deletes from completedBadge by badgeId. I know the table and the column from that call, so a count with the same condition needs no guess about a provider address for badges. It also stays independent of whether a badge has already been shown, which the list of new badges is not.

For Night Owl I prefer walking all twenty-four hours over adding just 22 and 1. The loop states the rule in one expression, hour 23 or hour 0, and checks every other hour against it. At 22 and at 1 the present lines check nothing; the new ones expect false and zero rows. At 23 and 0 they expect true and one row, and 12 remains among the false cases, so none of the three original checks is lost.

Walking the day only works if each hour starts without the badge. Hour 0 comes first and earns it, so without a cleanup hour 1 could report a badge left from the previous round and fail for the wrong reason. Today the row is deleted once, between 23 and 0. I take it back after every hour instead; in an hour that earned nothing the deletion simply matches no row.

I stay with half past the hour, the time the present comment on 00:30 describes. Testing at 22:59 or 23:00 would pin the edge more tightly, but a minute may roll over between setting the zone and finishing the video, and the test would then fail by chance. Half past leaves thirty minutes on either side while still telling hour 22 from 23 and hour 0 from 1. The saved zone and the finally block keep their roles.

Several places now need the same few steps. The list of new badge ids is built in the topic test and scanned separately in videoEarnsNightOwlAt, and app.db is opened with the same two-line call in the test that inserts user 2 and in the Night Owl test. With more tests reading both, I want one helper for each step. The user 2 insertion then does exactly what it does now through the shared opener.

Reading badges several times inside one test raises a question: does getNewBadges mark what it returns as shown? Its name and use suggest it only reads, but I do not want the new tests to depend on that. In the first new test id 3 is expected once, right after 16, and the replay check uses the row count. In the others the expected ids appear only after the last completion. That is also why I use separate tests and do not slip extra reads into the long topic test, whose final check needs both 1 and 3.

Failure messages matter more once assertions sit in loops. A bare false from the eleventh hour, or from the third content, would send someone to a debugger. The loops therefore name the hour or the content, and the badge checks print the list that was found, as the topic test already does. Nothing in the application itself changes: if one of these expectations fails, it points at a badge rule that disagrees with its own description, and that should be settled in the rule.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -117,10 +118,7 @@
         assertEquals(6, reminder.getType());
         assertEquals("You just completed the Presentation module!", reminder.getTitle());
         // Newbie (a topic of 1 or 4 done) and First-rate Speaker (all videos of module 2), not yet shown
-        List<Integer> badgeIds = new ArrayList<>();
-        for (AppContract.Badge badge : CompletedBadgeManager.getNewBadges(cr)) {
-            badgeIds.add(badge.getId());
-        }
+        List<Integer> badgeIds = newBadgeIds();
         // The list is the failure message, so a failing run shows which badges were actually
         // earned.
         assertTrue(badgeIds.toString(), badgeIds.contains(1) && badgeIds.contains(3));
@@ -142,6 +140,52 @@
     }
 
     @Test
+    public void firstRateSpeakerIsEarnedWithTheLastVideoBeforeTheTopicIsCleared() {
+        complete(14);
+        // Video 16 of module 2 is still open, so First-rate Speaker (3) is not earned yet.
+        List<Integer> badgeIds = newBadgeIds();
+        assertFalse(badgeIds.toString(), badgeIds.contains(3));
+
+        complete(16);
+        badgeIds = newBadgeIds();
+        assertTrue(badgeIds.toString(), badgeIds.contains(3));
+        // The quizzes and the presentation of topic 4 are open, so Newbie (1) has to wait.
+        assertFalse(badgeIds.toString(), badgeIds.contains(1));
+
+        // A replay meets the condition again but records no second badge.
+        complete(16);
+        assertEquals(1, badgeRows(3));
+    }
+
+    @Test
+    public void lastVideoOfTheTopicEarnsNewbieAndFirstRateSpeakerTogether() {
+        // everything in topic 4 except video 16, which both badges need
+        for (int id : new int[]{15, 17, 1000, 14}) {
+            complete(id);
+            List<Integer> early = newBadgeIds();
+            assertFalse("after " + id + ": " + early, early.contains(1) || early.contains(3));
+        }
+        complete(16);
+        List<Integer> badgeIds = newBadgeIds();
+        assertTrue(badgeIds.toString(), badgeIds.contains(1) && badgeIds.contains(3));
+    }
+
+    @Test
+    public void newbieIsEarnedByTopicOneAsWell() {
+        // topic 1 of module 1: contents 1, 2 and 20
+        for (int id : new int[]{1, 2}) {
+            complete(id);
+            List<Integer> early = newBadgeIds();
+            assertFalse("after " + id + ": " + early, early.contains(1));
+        }
+        complete(20);
+        List<Integer> badgeIds = newBadgeIds();
+        assertTrue(badgeIds.toString(), badgeIds.contains(1));
+        // No video of module 2 is done.
+        assertEquals(0, badgeRows(3));
+    }
+
+    @Test
     public void anotherUsersClearedTopicAndModuleStayClearedForTheCurrentUser() {
         // user 2 has cleared topic 1 and module 1 (Interview: topics 1, 2 and 3) as well
         CompletedTopicManager.save(cr, 2, 1);
@@ -150,8 +194,7 @@
         CompletedModuleManager.saveBlocking(cr, 1, 2);
         // The user row for user 2 is inserted straight into app.db rather than through the
         // resolver.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("app.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabase();
         db.insert("user", null, AppContract.User.makeContentValues(2));
         db.close();
 
@@ -200,15 +243,15 @@
         // zone on every call.
         TimeZone zone = TimeZone.getDefault();
         try {
-            assertFalse(videoEarnsNightOwlAt(12));
-            assertTrue(videoEarnsNightOwlAt(23));
-            // the provider deletes no earned badge: take it back in the database itself
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("app.db").getPath(), null,
-                    SQLiteDatabase.OPEN_READWRITE);
-            db.delete("completedBadge", "badgeId = ?", new String[]{"10"});
-            db.close();
-            // At 00:30 the badge is earned again, so the window runs past midnight.
-            assertTrue(videoEarnsNightOwlAt(0));
+            for (int hour = 0; hour < 24; hour++) {
+                // Only 23:30 and 00:30 lie in the window, which runs past midnight; 22:30 and 01:30
+                // are its nearest neighbours outside.
+                boolean inWindow = hour == 23 || hour == 0;
+                assertEquals("at " + hour + ":30", inWindow, videoEarnsNightOwlAt(hour));
+                assertEquals("rows at " + hour + ":30", inWindow ? 1 : 0, badgeRows(10));
+                // Each hour has to start without the badge.
+                takeBackBadge(10);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -227,10 +270,7 @@
         complete(14);
         // Only the new badges are scanned, so an earlier Night Owl must be removed from the
         // database before this can report it again.
-        for (AppContract.Badge badge : CompletedBadgeManager.getNewBadges(cr)) {
-            if (badge.getId() == 10) return true;
-        }
-        return false;
+        return newBadgeIds().contains(10);
     }
 
     /** The last-unfinished row is written by AsyncTasks, which run one after another: await one more. */
@@ -251,6 +291,37 @@
         ContentHelper.setContentCompleted(app, cr, ContentManager.find(cr, contentId));
     }
 
+    /** Ids of the badges that are earned and not yet shown. */
+    private List<Integer> newBadgeIds() {
+        List<Integer> badgeIds = new ArrayList<>();
+        for (AppContract.Badge badge : CompletedBadgeManager.getNewBadges(cr)) {
+            badgeIds.add(badge.getId());
+        }
+        return badgeIds;
+    }
+
+    /** Number of stored rows for an earned badge, whether or not it has been shown. */
+    private long badgeRows(int badgeId) {
+        SQLiteDatabase db = openDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, "completedBadge", "badgeId = ?",
+                new String[]{String.valueOf(badgeId)});
+        db.close();
+        return rows;
+    }
+
+    /** The provider deletes no earned badge, so this takes it back in the database itself. */
+    private void takeBackBadge(int badgeId) {
+        SQLiteDatabase db = openDatabase();
+        db.delete("completedBadge", "badgeId = ?", new String[]{String.valueOf(badgeId)});
+        db.close();
+    }
+
+    /** Opens app.db directly, past the provider; the caller closes it. */
+    private SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("app.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
     private void assertStreak(int count, String date) {
         // Reads the current user from the provider, so the test sees the values written by
         // setContentCompleted or setLastCompletion.
